Simplify how a click on the biometric login button is handled. Today the conditions that must hold before the prompt appears are split between the button's click handler and the function that shows the prompt. That function also takes a context next to the activity, although an activity is already a context. Anyone changing a condition or its message has to read both places to learn the full order. The conditions should read as one sequence, separate from the UI layout and from the prompt setup. Order, message texts, silent cancellation and the button's public signature must stay as they are.

A click on the button has to get past three conditions before the user sees a prompt. The saved employee code and PIN must both be present, the context must lead to a FragmentActivity, and canAuthenticate must return BIOMETRIC_SUCCESS. The first two are tested in the onClick lambda of OutlinedButton, while the third sits at the top of promptBiometric. All three have the same shape: test, call onError with a fixed message, return.

The cause of the awkwardness is that the split follows no rule. The lambda is half of a validation routine placed among layout arguments, so it needs return@OutlinedButton twice to leave early. promptBiometric, whose name promises only a prompt, may decide not to prompt at all. To answer what can stop a login and in which order, I have to read both and join them in my head.

The signature of promptBiometric shows the same mixing. It takes ctx and activity together, and the caller derives activity from ctx. FragmentActivity is itself a Context, so the second parameter already covers what the function needs. Inside, ctx serves only getMainExecutor and BiometricManager.from, and the latter belongs to the hardware condition rather than to showing the prompt.

I therefore put all three conditions into one private function, startBiometricLogin, which takes the context, the prefs and the two callbacks. The onClick lambda becomes a single call to it. promptBiometric keeps one job, which is to build the BiometricPrompt and its PromptInfo and call authenticate. The conditions then read top to bottom in the order in which they run.

One alternative is to move the hardware test up into the lambda and leave everything else alone. That would also join the conditions, but it would make the lambda longer and add a third labelled return in the middle of the composable. Another is to push the credential test down into promptBiometric, which would make a function about the prompt depend on BiometricPrefs. A separate function avoids both.

I also consider a small helper that maps each failure to a message, so that the call to onError appears only once. With three conditions, two of which produce values that the later steps need, such a helper would need a result type to carry the code, PIN and activity. That is more machinery than three plain if blocks, so I keep the blocks and their existing style.

The order matters and has to survive the move. Suppose savedEmployeeCode returns null and the device also has no enrolled biometric. Today the lambda calls onError with "Data login tersimpan tidak ditemukan." and returns before promptBiometric is reached. In startBiometricLogin the credential test still comes first, so the same message arrives once and the hardware status is never queried.

The moment at which the credentials are read matters too. They are read on click, because they may have been cleared after canQuickLogin passed during composition. startBiometricLogin runs only from onClick, so savedEmployeeCode and savedPin are still called per click, and both are still called before the null test. I keep the comment that explains this next to the two reads.

The set of authenticators is currently a local value in promptBiometric, used both by canAuthenticate and by setAllowedAuthenticators. Once those two uses live in different functions, a local no longer reaches both. Writing BIOMETRIC_WEAK twice would let the test and the prompt drift apart, so I make it one file-level constant, ALLOWED_AUTHENTICATORS, with the same value. This is the one piece that the split forces me to change.

The error callback has a similar readability problem on a smaller scale. It compares errorCode with three constants in a chain of ||, returns from an otherwise empty branch, and only then calls onError. What it means is that a cancel code is ignored and anything else is reported. A named set, CANCEL_ERROR_CODES, states that directly, and the callback becomes one negated membership test. The explanation of the negative button moves to the set.

As an example, take errorCode equal to ERROR_NEGATIVE_BUTTON. Under the present lines the second comparison is true, so the callback returns and onError is not called. With the set, the code is a member, the !in test is false, and again nothing is called. For ERROR_LOCKOUT, all three comparisons fail today and onError receives errString.toString(). ERROR_LOCKOUT is not in the set either, so onError receives the same text.

findFragmentActivity is the remaining step on the click path, and it walks the context chain with a mutable variable, a loop and a return from inside it. The rule has three cases: a FragmentActivity is the answer, another ContextWrapper means looking at its baseContext, and anything else means null. I write those cases as a when in a tailrec function. For a ContextWrapper around a FragmentActivity, the loop returns the activity on its second pass, and the recursive form returns it on its second call. The activity case has to come before the wrapper case, because a FragmentActivity is also a ContextWrapper. The parameter becomes nullable, so a wrapper without a base still gives null, just as the loop does when c becomes null.

With ctx gone from promptBiometric, the main executor comes from the activity. ContextCompat.getMainExecutor returns an executor for the main thread whichever of the two contexts it gets, so the callbacks keep arriving there. The hardware test keeps using the original ctx. The explicit Executor type on the local adds nothing to the inferred one, so its import can go as well. BiometricLoginButton keeps its name and parameters, and everything new is private to the file, so callers need no adjustment.

A test should pin down the outcomes rather than the structure. With either saved value missing, onError gets the credential message exactly once and onLogin is not called. With credentials present but no FragmentActivity in the chain, the message is "Tidak dapat membuka biometrik di perangkat ini.", and with an activity but a status other than BIOMETRIC_SUCCESS it is the sensor message. Each of the three cancel codes should produce no callback, and a successful result should pass the saved code and PIN to onLogin in that order. The prompt itself probably needs an instrumented test or a manual check on a device.

@@ -32,7 +32,18 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.norremex.app.ui.theme.KartiniColors
-import java.util.concurrent.Executor
+
+// Shared by the availability check and the prompt, so both always ask for the same authenticators.
+private const val ALLOWED_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_WEAK
+
+// Errors that mean the prompt was cancelled; they are not reported. The negative button ends with
+// ERROR_NEGATIVE_BUTTON and counts as a cancel, leaving the user on the code-and-password form
+// without an error message.
+private val CANCEL_ERROR_CODES = setOf(
+    BiometricPrompt.ERROR_USER_CANCELED,
+    BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+    BiometricPrompt.ERROR_CANCELED,
+)
 
 /**
  * Login button through BiometricPrompt (androidx.biometric); hidden unless quick login is possible.
@@ -53,24 +64,7 @@
     if (!appPrefs.canQuickLogin()) return
 
     OutlinedButton(
-        onClick = {
-            val code = appPrefs.savedEmployeeCode()
-            val pin = appPrefs.savedPin()
-            if (code == null || pin == null) {
-                // The credentials are read at click time, not at composition, because they may
-                // have been cleared since canQuickLogin passed.
-                onError("Data login tersimpan tidak ditemukan.")
-                return@OutlinedButton
-            }
-            val activity = findFragmentActivity(ctx)
-            if (activity == null) {
-                // BiometricPrompt needs a FragmentActivity, so a context chain without one cannot
-                // show the prompt.
-                onError("Tidak dapat membuka biometrik di perangkat ini.")
-                return@OutlinedButton
-            }
-            promptBiometric(ctx, activity, onSuccess = { onLogin(code, pin) }, onError = onError)
-        },
+        onClick = { startBiometricLogin(ctx, appPrefs, onLogin, onError) },
         modifier = Modifier.fillMaxWidth().height(52.dp),
         shape = RoundedCornerShape(14.dp),
         border = BorderStroke(1.5.dp, KartiniColors.brandGreen),
@@ -86,23 +80,49 @@
     }
 }
 
+/**
+ * Runs every check a click has to pass, in order, and shows the prompt only when all of them pass.
+ * The first check that fails reports its message through onError and ends the attempt.
+ */
+private fun startBiometricLogin(
+    ctx: Context,
+    prefs: BiometricPrefs,
+    onLogin: (employeeCode: String, pin: String) -> Unit,
+    onError: (String) -> Unit,
+) {
+    // The credentials are read at click time, not at composition, because they may have been
+    // cleared since canQuickLogin passed.
+    val code = prefs.savedEmployeeCode()
+    val pin = prefs.savedPin()
+    if (code == null || pin == null) {
+        onError("Data login tersimpan tidak ditemukan.")
+        return
+    }
+    // BiometricPrompt needs a FragmentActivity, so a context chain without one cannot show the
+    // prompt.
+    val activity = findFragmentActivity(ctx)
+    if (activity == null) {
+        onError("Tidak dapat membuka biometrik di perangkat ini.")
+        return
+    }
+    // Enrollment can change after the composition check, so the same BIOMETRIC_WEAK test is
+    // repeated just before prompting.
+    val hwStatus = BiometricManager.from(ctx).canAuthenticate(ALLOWED_AUTHENTICATORS)
+    if (hwStatus != BiometricManager.BIOMETRIC_SUCCESS) {
+        onError("Sensor biometrik tidak tersedia atau belum didaftarkan di perangkat.")
+        return
+    }
+    promptBiometric(activity, onSuccess = { onLogin(code, pin) }, onError = onError)
+}
+
 private fun promptBiometric(
-    ctx: Context,
     activity: FragmentActivity,
     onSuccess: () -> Unit,
     onError: (String) -> Unit,
 ) {
     // With the main executor, the callbacks and therefore onLogin and onError run on the main
     // thread.
-    val executor: Executor = ContextCompat.getMainExecutor(ctx)
-    val authenticators = BiometricManager.Authenticators.BIOMETRIC_WEAK
-    // Enrollment can change after the composition check, so the same BIOMETRIC_WEAK test is
-    // repeated just before prompting.
-    val hwStatus = BiometricManager.from(ctx).canAuthenticate(authenticators)
-    if (hwStatus != BiometricManager.BIOMETRIC_SUCCESS) {
-        onError("Sensor biometrik tidak tersedia atau belum didaftarkan di perangkat.")
-        return
-    }
+    val executor = ContextCompat.getMainExecutor(activity)
     val prompt = BiometricPrompt(
         activity,
         executor,
@@ -112,16 +132,7 @@
             }
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                // The negative button ends with ERROR_NEGATIVE_BUTTON and is treated as a cancel,
-                // leaving the user on the code-and-password form without an error message.
-                if (errorCode == BiometricPrompt.ERROR_USER_CANCELED ||
-                    errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON ||
-                    errorCode == BiometricPrompt.ERROR_CANCELED
-                ) {
-                    // Cancelled by the user: not reported as an error
-                    return
-                }
-                onError(errString.toString())
+                if (errorCode !in CANCEL_ERROR_CODES) onError(errString.toString())
             }
         },
     )
@@ -131,7 +142,7 @@
         .setTitle("Masuk dengan Biometrik")
         .setSubtitle("Verifikasi sidik jari atau wajah Anda untuk masuk")
         .setNegativeButtonText("Gunakan Kode & Password")
-        .setAllowedAuthenticators(authenticators)
+        .setAllowedAuthenticators(ALLOWED_AUTHENTICATORS)
         .build()
     prompt.authenticate(info)
 }
@@ -140,11 +151,8 @@
  * Walks down baseContext links because LocalContext may be a wrapper around the activity. It
  * returns null once the chain reaches a context that is not a ContextWrapper.
  */
-private fun findFragmentActivity(ctx: Context): FragmentActivity? {
-    var c: Context? = ctx
-    while (c is ContextWrapper) {
-        if (c is FragmentActivity) return c
-        c = c.baseContext
-    }
-    return null
+private tailrec fun findFragmentActivity(ctx: Context?): FragmentActivity? = when (ctx) {
+    is FragmentActivity -> ctx
+    is ContextWrapper -> findFragmentActivity(ctx.baseContext)
+    else -> null
 }
